When the account history dialog cannot be built, it fails badly. If the layout lacks one of the views the factory expects (the title, the account list, any sign-in button or the close text), the result is a bare NullPointerException that does not say which view is missing. A null listener is accepted at creation and only crashes on the first tap. Wanted: fail at creation, with exception messages that name the missing view id, the layout, or the null listener. Then a broken resource bundle or a wrong call is obvious at once. Valid callers must see no difference.

The factory does all of its wiring in one pass. It looks up the layout by resource name and sets it as the content view. It then finds `lvAccounts` with `findViewById` and calls `setAdapter` on it. It also runs the private `text` helper for `tvTitle`, the five sign-in buttons and `tvClose`. Every one of these lookups goes through `DynamicResource`, so a resource is only tied to the code by a string. If a resource bundle ships without one of those ids, the lookup probably yields 0. `findViewById` then returns null, and the next call on the view throws. The `text` javadoc admits this: it says that setText throws when the id is missing.

That throw is a NullPointerException from inside `text` or from `list.setAdapter`. The message does not carry the string that failed to resolve. It would only point at a line, and that line is shared by seven different ids in the case of `text`. A host app that gets the SDK with a trimmed or renamed layout learns only that something was null somewhere in dialog creation.

The listener has a related but worse problem. The factory javadoc says the listener must not be null because every click calls it without a check. Nothing enforces that. A null listener passes creation, the dialog shows, and the first tap on an account row or a button throws inside a click lambda on the main thread. The stack trace then points at the lambda, far from the call that passed null.

I want both failures to happen inside `createAccountListDialog`, with messages that say what is wrong. For the listener, an IllegalArgumentException thrown before anything else is built is the natural fit, because the argument itself is wrong. For missing resources, an IllegalStateException fits better. The caller did nothing wrong; the packaged resources do not match what the class expects.

I considered putting null checks inline after each lookup. That would repeat the same three lines for the list and inside `text`, and the message text could drift between copies. Instead I add one private generic helper, `requireView`, that resolves an id name, throws with the id and the layout name when the view is absent, and returns the typed view. `text` uses it, and so does the `lvAccounts` lookup. The existing `ListView list = dialog.findViewById(...)` line already relies on the generic `findViewById`, so a `<T extends View>` helper that delegates to it fits the file. It needs an import of `android.view.View`.

So that the message can name the layout, I keep the layout name in one private constant and use it both for the lookup and in the messages. I also check the layout id itself before `setContentView`. If `DynamicResource.layout` returns 0 for an unknown name, as it probably does, `setContentView(0)` would throw a resource exception showing only a hex id. The new check reports the name instead. If the lookup never returns 0, the check costs nothing. I put both checks before the dialog is constructed, so a bad call does not build a dialog first.

Two examples. Suppose a bundle's layout lacks `btnNaver`. Today the factory gets through the title, the list, Google, Facebook and Apple, then throws a NullPointerException from `view.setText` in `text`, with nothing naming `btnNaver`. Afterwards it throws IllegalStateException with the message "View 'btnNaver' not found in layout xmsdk_dialog_account_list" at the same point. Now suppose a caller passes a null listener. Today it gets a working dialog, and the first tap on "close" throws a NullPointerException from the lambda, after `dismiss` has already run. Afterwards `createAccountListDialog` throws IllegalArgumentException with "AccountListDialogListener must not be null" and returns no dialog.

Nothing changes for correct use. The account activity passes an anonymous listener it builds inline, so the new argument check never fires for it. With a complete layout, every `requireView` call returns the same view that `findViewById` returned before. Text, adapter, click wiring, the cancel listener, and the rule that onClose runs once per close all stay as they are. The exception types a broken setup sees do change, from NullPointerException to IllegalStateException or IllegalArgumentException, and the failure for a null listener moves from the first tap to creation. That is the point of the task.

Two comments become false and must be mended. The `text` javadoc should now say that a missing id raises an IllegalStateException naming the id and layout. The factory javadoc should say that a null listener is rejected at creation, and that missing resources are reported by name. The item click handler still dereferences the row the adapter returns, but that depends on the adapter's contents rather than on resources, so I leave it alone.

Tests should cover three cases. A null listener produces IllegalArgumentException with that exact message. A layout without `lvAccounts`, or without a button id, produces IllegalStateException whose message contains the missing id and "xmsdk_dialog_account_list". A complete layout still yields a dialog whose buttons reach the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 public class AccountListDialog extends Dialog {
 
     /**
+     * Name of the layout resource the dialog inflates. Error messages quote it so that a missing
+     * view can be traced to the layout that lacks it.
+     */
+    private static final String LAYOUT_NAME = "xmsdk_dialog_account_list";
+
+    /**
      * Private, so instances come only from createAccountListDialog, which sets the content and
      * listeners before returning.
      */
@@ -33,14 +40,23 @@
     }
 
     /**
-     * The listener must not be null: every click calls it without a check.
+     * The listener must not be null: every click calls it, so a null listener is rejected here with
+     * an IllegalArgumentException instead of failing later on the first tap. A missing layout, or a
+     * view missing from it, raises an IllegalStateException that names the resource.
      */
     public static AccountListDialog createAccountListDialog(Activity activity, List<AccountListModel> accounts,
                                                             final AccountListDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("AccountListDialogListener must not be null");
+        }
+        int layoutId = DynamicResource.layout(activity, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource not found: " + LAYOUT_NAME);
+        }
         AccountListDialog dialog = new AccountListDialog(activity);
-        dialog.setContentView(DynamicResource.layout(activity, "xmsdk_dialog_account_list"));
+        dialog.setContentView(layoutId);
         dialog.text("tvTitle", "xmsdk_history_title");
-        ListView list = dialog.findViewById(DynamicResource.id(activity, "lvAccounts"));
+        ListView list = dialog.requireView("lvAccounts");
         final AccountListAdapter adapter = new AccountListAdapter(activity, accounts);
         list.setAdapter(adapter);
         // The row is fetched from the adapter by its position. A role row does nothing.
@@ -69,11 +85,23 @@
 
     /**
      * Finds a view by its id name and sets its text from a string resource name. If the id is
-     * missing from the layout, findViewById returns null and setText throws.
+     * missing from the layout, an IllegalStateException names the id and the layout.
      */
     private TextView text(String id, String name) {
-        TextView view = findViewById(DynamicResource.id(getContext(), id));
+        TextView view = requireView(id);
         view.setText(DynamicResource.getString(getContext(), name));
+        return view;
+    }
+
+    /**
+     * Finds a view by its id name, throwing an IllegalStateException that names the id and the
+     * layout when the view is absent, rather than returning null.
+     */
+    private <T extends View> T requireView(String id) {
+        T view = findViewById(DynamicResource.id(getContext(), id));
+        if (view == null) {
+            throw new IllegalStateException("View '" + id + "' not found in layout " + LAYOUT_NAME);
+        }
         return view;
     }
 
